The cache builds every wrapper while the class initialises, reading constants from PlayerScreenLambda, ActionButtonContent and DisplayTransitionContent. If one of those classes is already part-way through its own static initialisation when the cache loads, the constant it hands over can still be null. The wrapper is then built around nothing, and the fault only shows up later during composition, far from its cause. The cache should refuse to initialise with a wrapper around missing content, and its error should name the constant that was missing and the likely reason.

The static block pairs a fixed integer key with a content constant and passes both to the ComposableLambda constructor, 28 times. Each content object is read into a local first: PlayerScreenLambda.OFFLINE, ActionButtonContent.copyCodeButton, DisplayTransitionContent.playPause and so on. The block's opening comment already says that these reads may start the initialisation of the three content classes during this block. Nothing checks what the reads return.

That is where the weakness lies. Java class initialisation is re-entrant on the same thread. Suppose PlayerScreenLambda's static initialiser, directly or through a helper, touches ComposeLambdaCache before PlayerScreenLambda.OFFLINE is assigned. Then this block runs in the middle of that initialiser, and reading PlayerScreenLambda.OFFLINE gives null instead of blocking. Today that null goes straight into new ComposableLambda(346829950, offline, false). splitFileLambda becomes a non-null wrapper with no content, and the cache looks healthy. The failure probably only appears when Compose invokes the wrapper, as a bare NullPointerException inside the lambda machinery, with nothing pointing back to the ordering problem.

Take that case. Under the present lines, ComposeLambdaCache loads without complaint, and splitFileLambda holds a wrapper whose content is null. The error comes later, during composition, from inside ComposableLambda. Under the new lines the block throws an IllegalStateException, and the JVM wraps it in ExceptionInInitializerError. The message reads "ComposeLambdaCache cannot wrap PlayerScreenLambda.OFFLINE because it is still null; its class is probably still running its own static initialiser, for example because that initialiser reads ComposeLambdaCache". In the normal case, when every constant is assigned, the helper hands each value back unchanged. Each field then wraps the same object with the same key and the same false flag as before.

I want one small private helper, requireContent, that takes the content and a label naming the constant it came from. It returns the content, or throws with that label in the message. It is generic and returns its argument, so the type at each call site stays PlayerScreenLambda, ActionButtonContent or DisplayTransitionContent. Whatever parameter type the ComposableLambda constructor declares, the argument it receives has the same static type as now, so the calls compile exactly as before. A helper that took the key and built the wrapper itself would need to commit to a parameter type for the content, and I would rather not make that assumption.

I considered calling Objects.requireNonNull at each site instead. Its messages would still need the label at every call, and the explanation of the likely cycle, which is the useful part of the error, would have to be repeated in each one. I also considered passing the cache field name as the label instead of the source constant. But the class documentation already warns that field names such as stayLambda or exitAccountLambda do not match the content they wrap. The missing thing is the source constant, so that is what the message names. The stack trace and the ExceptionInInitializerError already identify ComposeLambdaCache as the class that failed.

The check goes on the constructor lines, not the local reads, so the reads stay as they are and the locals remain the same objects. All 28 constructions get the check. Leaving some unchecked would let the same silent null through for those keys. The labels must match the constants actually read on each preceding line. That matters most for the misleadingly named ones: stayLambda's label is ActionButtonContent.trackingFilledTonalButton, stayButtonLambda's is ActionButtonContent.splitFileTextButton, and exitAccountLambda's is PlayerScreenLambda.SETTINGS.

The comments need small updates. The file header promises that callers get the same object on every recomposition. It should now also say that a missing content constant makes initialisation fail with a message naming it. The comment at the top of the static block explains that these reads trigger initialisation of the other classes. It should go on to say that a class already being initialised further up the stack can expose null here, and that this is reported instead of wrapped. The class javadoc's claim of no instance members stays true, because the helper is static. The remark about stayButton's variant being handled by the default branch of ActionButtonContent.invoke is unaffected.

One consequence callers will notice is standard JVM behaviour. Once the static block throws, ComposeLambdaCache is in an erroneous state. Later reads such as ComposeLambdaCache.cachedLambda26 in ComposableWrapper or cachedLambda20 in PlayerControlsContent then fail with NoClassDefFoundError, not the original message. The first failure carries the descriptive cause, and that is the one to surface. Compared with today, where those reads succeed and hand back a broken wrapper, this is a deliberate change toward failing early. When the constants are all present, no caller sees any difference: every field is still non-null and reused across recompositions.

A test should load ComposeLambdaCache normally and confirm that all 28 fields are non-null. It should also confirm that reading a field twice gives the identical instance, which pins down that the check does not break ordinary initialisation. A second test could call the helper directly, through reflection since it is private. It should check that null yields an IllegalStateException whose message contains the given label, and that a non-null value comes back as the same reference.

@@ -4,7 +4,9 @@
  * DisplayTransitionContent instances and several PlayerScreenLambda constants. Each wrapper pairs
  * a fixed integer with its content and passes false as the third argument. Callers can read these
  * static fields instead of building wrappers during composition, so the same object appears on
- * every recomposition.
+ * every recomposition. If one of those content constants is still null when this class
+ * initialises, initialisation fails with an error that names the missing constant instead of
+ * wrapping nothing.
  */
 package app.music.ui;
 
@@ -60,66 +62,81 @@
     static {
         // Reading these static fields initialises PlayerScreenLambda, ActionButtonContent and
         // DisplayTransitionContent first if they are not yet loaded, and this happens during this
-        // block.
+        // block. If one of those classes is already being initialised further up the stack, its
+        // fields can still be null here; requireContent reports that instead of wrapping null.
         PlayerScreenLambda offline = PlayerScreenLambda.OFFLINE;
-        splitFileLambda = new ComposableLambda(346829950, offline, false);
+        splitFileLambda = new ComposableLambda(346829950, requireContent(offline, "PlayerScreenLambda.OFFLINE"), false);
         PlayerScreenLambda settings = PlayerScreenLambda.SETTINGS;
-        exitAccountLambda = new ComposableLambda(-373398409, settings, false);
+        exitAccountLambda = new ComposableLambda(-373398409, requireContent(settings, "PlayerScreenLambda.SETTINGS"), false);
         ActionButtonContent copyCode = ActionButtonContent.copyCodeButton;
-        copyCodeLambda = new ComposableLambda(320633622, copyCode, false);
+        copyCodeLambda = new ComposableLambda(320633622, requireContent(copyCode, "ActionButtonContent.copyCodeButton"), false);
         ActionButtonContent openYandex = ActionButtonContent.openYandexButton;
-        openYandexLambda = new ComposableLambda(298050317, openYandex, false);
+        openYandexLambda = new ComposableLambda(298050317, requireContent(openYandex, "ActionButtonContent.openYandexButton"), false);
         ActionButtonContent cancel = ActionButtonContent.cancelButton;
-        cancelLambda = new ComposableLambda(1798226034, cancel, false);
+        cancelLambda = new ComposableLambda(1798226034, requireContent(cancel, "ActionButtonContent.cancelButton"), false);
         PlayerScreenLambda search = PlayerScreenLambda.SEARCH;
-        cachedLambda6 = new ComposableLambda(-962699961, search, false);
+        cachedLambda6 = new ComposableLambda(-962699961, requireContent(search, "PlayerScreenLambda.SEARCH"), false);
         PlayerScreenLambda find = PlayerScreenLambda.FIND;
-        cachedLambda7 = new ComposableLambda(1515642853, find, false);
+        cachedLambda7 = new ComposableLambda(1515642853, requireContent(find, "PlayerScreenLambda.FIND"), false);
         PlayerScreenLambda tracks = PlayerScreenLambda.TRACKS;
-        cachedLambda8 = new ComposableLambda(-144555608, tracks, false);
+        cachedLambda8 = new ComposableLambda(-144555608, requireContent(tracks, "PlayerScreenLambda.TRACKS"), false);
         PlayerScreenLambda byTheme = PlayerScreenLambda.BY_THEME;
-        cachedLambda9 = new ComposableLambda(1763994833, byTheme, false);
+        cachedLambda9 = new ComposableLambda(1763994833, requireContent(byTheme, "PlayerScreenLambda.BY_THEME"), false);
         PlayerScreenLambda refresh = PlayerScreenLambda.REFRESH;
-        cachedLambda10 = new ComposableLambda(-794568130, refresh, false);
+        cachedLambda10 = new ComposableLambda(-794568130, requireContent(refresh, "PlayerScreenLambda.REFRESH"), false);
         ActionButtonContent trackingButton = ActionButtonContent.trackingButton;
-        trackingButtonLambda = new ComposableLambda(188211496, trackingButton, false);
+        trackingButtonLambda = new ComposableLambda(188211496, requireContent(trackingButton, "ActionButtonContent.trackingButton"), false);
         ActionButtonContent splitOutlined = ActionButtonContent.splitOutlinedButton;
-        splitOutlinedLambda = new ComposableLambda(307209596, splitOutlined, false);
+        splitOutlinedLambda = new ComposableLambda(307209596, requireContent(splitOutlined, "ActionButtonContent.splitOutlinedButton"), false);
         ActionButtonContent deleteDownloaded = ActionButtonContent.deleteDownloadedButton;
-        deleteDownloadedLambda = new ComposableLambda(-1690657913, deleteDownloaded, false);
+        deleteDownloadedLambda = new ComposableLambda(-1690657913, requireContent(deleteDownloaded, "ActionButtonContent.deleteDownloadedButton"), false);
         DisplayTransitionContent titleArtistWithIcon = DisplayTransitionContent.titleArtistWithIcon;
-        cachedLambda14 = new ComposableLambda(953222168, titleArtistWithIcon, false);
+        cachedLambda14 = new ComposableLambda(953222168, requireContent(titleArtistWithIcon, "DisplayTransitionContent.titleArtistWithIcon"), false);
         PlayerScreenLambda next = PlayerScreenLambda.NEXT;
-        cachedLambda15 = new ComposableLambda(-1309831822, next, false);
+        cachedLambda15 = new ComposableLambda(-1309831822, requireContent(next, "PlayerScreenLambda.NEXT"), false);
         PlayerScreenLambda indicator = PlayerScreenLambda.INDICATOR;
-        cachedLambda16 = new ComposableLambda(655578354, indicator, false);
+        cachedLambda16 = new ComposableLambda(655578354, requireContent(indicator, "PlayerScreenLambda.INDICATOR"), false);
         DisplayTransitionContent centeredDisplay = DisplayTransitionContent.centeredDisplay;
-        cachedLambda17 = new ComposableLambda(994053896, centeredDisplay, false);
+        cachedLambda17 = new ComposableLambda(994053896, requireContent(centeredDisplay, "DisplayTransitionContent.centeredDisplay"), false);
         DisplayTransitionContent titleAndArtist = DisplayTransitionContent.titleAndArtist;
-        cachedLambda18 = new ComposableLambda(-6578268, titleAndArtist, false);
+        cachedLambda18 = new ComposableLambda(-6578268, requireContent(titleAndArtist, "DisplayTransitionContent.titleAndArtist"), false);
         PlayerScreenLambda previous = PlayerScreenLambda.PREVIOUS;
-        cachedLambda19 = new ComposableLambda(990065181, previous, false);
+        cachedLambda19 = new ComposableLambda(990065181, requireContent(previous, "PlayerScreenLambda.PREVIOUS"), false);
         DisplayTransitionContent playPause = DisplayTransitionContent.playPause;
-        cachedLambda20 = new ComposableLambda(-946063209, playPause, false);
+        cachedLambda20 = new ComposableLambda(-946063209, requireContent(playPause, "DisplayTransitionContent.playPause"), false);
         PlayerScreenLambda nextButton = PlayerScreenLambda.NEXT_BUTTON;
-        cachedLambda21 = new ComposableLambda(358244998, nextButton, false);
+        cachedLambda21 = new ComposableLambda(358244998, requireContent(nextButton, "PlayerScreenLambda.NEXT_BUTTON"), false);
         ActionButtonContent trackingFilledTonal = ActionButtonContent.trackingFilledTonalButton;
         // The content comes from trackingFilledTonalButton even though the field is named
         // stayLambda.
-        stayLambda = new ComposableLambda(-760303836, trackingFilledTonal, false);
+        stayLambda = new ComposableLambda(-760303836, requireContent(trackingFilledTonal, "ActionButtonContent.trackingFilledTonalButton"), false);
         ActionButtonContent splitFileText = ActionButtonContent.splitFileTextButton;
-        stayButtonLambda = new ComposableLambda(-1231641849, splitFileText, false);
+        stayButtonLambda = new ComposableLambda(-1231641849, requireContent(splitFileText, "ActionButtonContent.splitFileTextButton"), false);
         ActionButtonContent exitAccount = ActionButtonContent.exitAccountButton;
-        cachedLambda24 = new ComposableLambda(-1339519252, exitAccount, false);
+        cachedLambda24 = new ComposableLambda(-1339519252, requireContent(exitAccount, "ActionButtonContent.exitAccountButton"), false);
         ActionButtonContent exitButton = ActionButtonContent.exitButton;
-        cachedLambda25 = new ComposableLambda(-1379106344, exitButton, false);
+        cachedLambda25 = new ComposableLambda(-1379106344, requireContent(exitButton, "ActionButtonContent.exitButton"), false);
         ActionButtonContent stayButton = ActionButtonContent.stayButton;
         // stayButton has variant 10, which is handled by the default branch of
         // ActionButtonContent.invoke.
-        cachedLambda26 = new ComposableLambda(942695574, stayButton, false);
+        cachedLambda26 = new ComposableLambda(942695574, requireContent(stayButton, "ActionButtonContent.stayButton"), false);
         PlayerScreenLambda logoutDialog = PlayerScreenLambda.LOGOUT_DIALOG;
-        cachedLambda27 = new ComposableLambda(-146809103, logoutDialog, false);
+        cachedLambda27 = new ComposableLambda(-146809103, requireContent(logoutDialog, "PlayerScreenLambda.LOGOUT_DIALOG"), false);
         PlayerScreenLambda stopDialog = PlayerScreenLambda.STOP_DIALOG;
-        cachedLambda28 = new ComposableLambda(-1133391792, stopDialog, false);
+        cachedLambda28 = new ComposableLambda(-1133391792, requireContent(stopDialog, "PlayerScreenLambda.STOP_DIALOG"), false);
+    }
+
+    /**
+     * Returns the content unchanged, or fails with a message naming the constant it was read from
+     * when that constant is still null, so no wrapper is ever built around missing content.
+     */
+    private static <T> T requireContent(T content, String source) {
+        if (content == null) {
+            throw new IllegalStateException("ComposeLambdaCache cannot wrap " + source
+                    + " because it is still null; its class is probably still running its own"
+                    + " static initialiser, for example because that initialiser reads"
+                    + " ComposeLambdaCache");
+        }
+        return content;
     }
 }
